The help texts of the file associations selector mix up the form component and the screen it sits on. One setting claims that the screen shows the selection buttons, the general description refers to "this screen" without saying which one and never mentions the buttons, and the button position does not say when it is irrelevant. Make these texts accurate, so that installer authors can rely on them.

The defect is in wording rather than control flow. The description for showSelectionButtons says that "the screen will show buttons", while the description for the position says that those same buttons go "at the top or at the bottom of the form component". Both cannot be the right frame of reference. The buttons belong to the selector, because their position is defined relative to it, so the first text is the wrong one. An author who puts several form components on one screen could read it as a screen-wide control.

The general description has a related gap. It lists "all subsequent file association actions" and then says the component is empty if there are none "after this screen", but a form component's help has no screen of its own to point at. I want it to say that the reference point is the screen that contains the component. I also want it to mention that select and deselect buttons are available, since that is the selector's main option and the overview is silent about it. The position text needs one more sentence: its descriptor has PROPERTY_SHOW_SELECTION_BUTTONS as its parent, and a position for buttons that are not shown cannot do anything.

I considered expressing that last point through some extra visibility rule on the position descriptor. The parent relationship is already declared with setParentProperty, and how the editor treats a child of an unselected parent is decided elsewhere, so I would be guessing at a second mechanism. Stating the dependency in the help is correct whichever way the editor presents it. I therefore keep the property names, labels, parent link and message keys as they are and only correct the English descriptions. The longer sentences are joined from string literals, which Java folds into a single constant, so the html calls still receive one key and one text.

For the key file.associations.component.show.selection.buttons.description, the text passed today is "If selected, the screen will show buttons for selecting and deselecting all file associations." It becomes "If selected, the form component will show buttons for selecting and deselecting all file associations in its list. The position of the buttons can be configured separately." For the position key, the present sentence stays word for word and is followed by "This setting has no effect if the selection buttons are not shown."

The second argument is probably the default English text, with translations looked up by key. If there are message files that repeat these descriptions, they still have to be checked, because they could keep supplying the old wording. The spaces at the joins between literals are the easy thing to get wrong, so a test should compare the complete descriptions. It should also pin down that the position descriptor still has showSelectionButtons as its parent. Configured projects should not be affected, as neither property name nor any value changes.

@@ -22,18 +22,27 @@
 
     public FileAssociationsComponentBeanInfo() {
         super(FormComponentBeanMessages.message("file.associations.component.name", "File associations selector"), FormComponentBeanMessages.html("file.associations.component.description",
-                "A form component that displays a list of all subsequent file association actions and asks the user which associations should be made. This form component will be empty if there are no corresponding file association actions after this screen."),
+                "A form component that displays a list of all file association actions after the screen that contains it " +
+                        "and asks the user which associations should be made. " +
+                        "Optionally, buttons for selecting and deselecting all file associations can be shown. " +
+                        "This form component will be empty if there are no corresponding file association actions " +
+                        "after the screen that contains it."),
                 FormComponentCategories.SPECIAL_SELECTORS, null, FileAssociationsComponent.class);
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_SELECTION_BUTTONS, getBeanClass(),
                 FormComponentBeanMessages.message("file.associations.component.show.selection.buttons.label", "Show selection buttons"),
-                FormComponentBeanMessages.html("file.associations.component.show.selection.buttons.description", "If selected, the screen will show buttons for selecting and deselecting all file associations.")));
+                FormComponentBeanMessages.html("file.associations.component.show.selection.buttons.description",
+                        "If selected, the form component will show buttons for selecting and deselecting " +
+                                "all file associations in its list. " +
+                                "The position of the buttons can be configured separately.")));
 
         // setParentProperty nests this descriptor under PROPERTY_SHOW_SELECTION_BUTTONS, which is
         // added just before it.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SELECTION_BUTTON_POSITION, getBeanClass(),
                 FormComponentBeanMessages.message("file.associations.component.selection.button.position.label", "Position of selection buttons"),
-                FormComponentBeanMessages.html("file.associations.component.selection.button.position.description", "The selection buttons can be added at the top or at the bottom of the form component.")
+                FormComponentBeanMessages.html("file.associations.component.selection.button.position.description",
+                        "The selection buttons can be added at the top or at the bottom of the form component. " +
+                                "This setting has no effect if the selection buttons are not shown.")
         ).setParentProperty(PROPERTY_SHOW_SELECTION_BUTTONS));
 
         // Adds the shared vertical fill descriptor from FormComponentUtil, called with null as its
